When one page of ratings fails to load, paging on this screen stops for good. The error branch sets the end-of-list flag, and nothing ever clears it. A user who hits a short network drop halfway down a long list can never reach the remaining ratings without leaving and reopening the screen.

A failed later page should be retried when the user scrolls down to the end of the list again while online, starting from the same page that failed. A failed first page should still stop paging, because there are no rows to scroll.

Today the list observer handles an ERROR resource by clearing the loading state and setting `viewModel.forceEndLoading = true`. The scroll listener refuses to page whenever `forceEndLoading` is set. The only other place that sets it is the SUCCESS branch, when a page adds nothing. So one transient failure is treated exactly like reaching the real end of the ratings. The offset has also already been advanced by 10 before the failed request, so even if the flag were cleared the next scroll would skip the failed page.

That leaves two problems to solve: stop treating a later-page error as the end, and make sure the retry asks for the same page again. I can fix the second inside the ERROR branch. When `viewModel.offset > 0`, I step the offset back by 10, the same step the listener adds. The listener's usual advance then lands on the failed offset again. For offset 0 the first page itself failed. The list is empty, so there is nothing to scroll, and that case keeps setting `forceEndLoading`.

One alternative is to re-request the page directly from the error branch. That would hammer the server while offline and would ignore the connectivity check the listener already does. Another is to simply not set `forceEndLoading` on error. That is dangerous: RecyclerView calls onScrolled with dy 0 after layout passes, and a loading-state change toggles `loadingMore` in the binding, which probably re-lays out the list. With the last row visible and the gate reopened, the listener could resend the failing request in a loop without any user action. So I add a fragment field, `retryAfterError`. While it is set, the listener fires only for a scroll with dy greater than 0, meaning a real downward scroll. Once it fires, the flag is cleared and paging continues normally. The existing checks on `loadingMore`, `forceEndLoading` and connectivity still come first, so a retry still needs the device online and no request in flight.

In the error branch I set the offset and the flag before calling `setLoadingState(false)`. That ordering means any scroll callback caused by the loading state clearing already sees the retry state.

Example: the first page loads 10 rows at offset 0. The user scrolls to row 9, the offset becomes 10, and "10" is requested and fails. Under the present lines, `forceEndLoading` becomes true, the offset stays 10, and no further page is ever requested. Under the new lines, the offset returns to 0 and `retryAfterError` is true. A layout pass with dy 0 does nothing. When the user scrolls down with the last row visible, the offset moves to 10 again and "10" is sent. If that returns 14 rows, 14 is greater than 10 and paging continues. If it returns 10 rows, the SUCCESS check ends paging as it does today.

Repeated failures follow the same path: each error steps back one page and sets the flag again, and each downward scroll retries it. `onDispatched` is unaffected because the listener still marks the load as bottom. One limit to note: the flag lives in the fragment while the offset lives in the fragment-scoped view model. If the fragment is recreated after an error, the flag starts false and the ordinary gate applies to the stepped-back offset. That is probably acceptable, since the result is still a request for the failed page. The retry also relies on the view model issuing a fresh request for an offset string it has already seen. That probably holds, because each call to `setRatingListObj` likely posts a new request object, but I still need to check it.

The file header and the old ERROR comment, which says nothing resets `forceEndLoading`, describe paging state, so both get updated to mention the retry. The new field gets its own comment.

A test should drive the screen with a fake that fails for offset "10". It should assert that a dy 0 callback sends nothing and that a downward scroll to the last row sends "10" again. It should also assert that a failure at offset 0 still leaves `forceEndLoading` true.

@@ -2,7 +2,8 @@
  * Two view models feed one screen. RatingViewModel pages the ratings, and ProductDetailViewModel
  * supplies the rating summary. The fragment and RatingViewModel share the paging state offset,
  * loadingDirection and forceEndLoading. The scroll listener advances that state, and the list
- * observer ends paging when a page adds nothing. The loading-state observer copies isLoading into
+ * observer ends paging when a page adds nothing. A failed later page steps the offset back so that
+ * the next downward scroll to the end requests it again. The loading-state observer copies isLoading into
  * the binding's loadingMore flag. The scroll listener checks that flag, so only one page request
  * runs at a time.
  */
@@ -61,6 +62,13 @@
     private ProductDetailViewModel productDetailViewModel;
 
     /**
+     * Set when a later page fails. The offset has then been stepped back to the last page that
+     * loaded, and the next page is requested again only by a downward scroll (dy above 0) that
+     * keeps the last row visible. Cleared as soon as that retry is sent.
+     */
+    private boolean retryAfterError = false;
+
+    /**
      * Read through get() by replaceData and the scroll listener, which compares the last visible
      * position with its item count.
      */
@@ -111,6 +119,14 @@
                 // 0 to 10, and page "10" is requested.
                 if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
                         && !binding.get().getLoadingMore() && !viewModel.forceEndLoading && connectivity.isConnected()) {
+                    // After a failed page, only a scroll downwards retries it. Layout passes report
+                    // dy 0, so they cannot resend a failing request on their own.
+                    if (retryAfterError) {
+                        if (dy <= 0) {
+                            return;
+                        }
+                        retryAfterError = false;
+                    }
                     // Marks the load as bottom so that onDispatched does not jump the list back to
                     // the top.
                     viewModel.loadingDirection = Utils.LoadingDirection.bottom;
@@ -185,11 +201,18 @@
                         viewModel.setLoadingState(false);
                         break;
                     case ERROR:
-                        // After an error, paging stops. No code in this fragment resets
-                        // forceEndLoading, so no further pages are requested through this view
-                        // model.
+                        if (viewModel.offset > 0) {
+                            // A later page failed. Stepping the offset back by one page lets the
+                            // next downward scroll to the last row request the same page again.
+                            // Example: "20" fails, the offset returns to 10 and the retry sends
+                            // "20".
+                            viewModel.offset = viewModel.offset - 10;
+                            retryAfterError = true;
+                        } else {
+                            // The first page failed, so there are no rows to scroll; paging stops.
+                            viewModel.forceEndLoading = true;
+                        }
                         viewModel.setLoadingState(false);
-                        viewModel.forceEndLoading = true;
                         break;
                     default:
                         break;
